The input callback that routes alarm-editor events into the view model repeats the same handling several times. Kinds 0 and 3 both write the sound input, kinds 1 and 5 both add a repeat day, and kind 2 and every other value (including 6, which the editor screen uses) both remove a day. Each copy sits in its own switch case, so a fix to one can easily miss its twin. I want the callback reorganised so that each distinct action exists once and the mapping from kind to action is stated in one place. Every kind must keep behaving exactly as it does today.

Today `h` switches directly on `kind` and gives every value from 0 to 5, plus the default, its own complete body. Reading the bodies side by side, there are only four distinct behaviours. Kinds 0 and 3 cast the argument to `W0.x_2`, null-check it under the name "it" and write it into `_soundInfo`. Kinds 1 and 5 cast to `String`, null-check it and rebuild `_repeatDays` through `m_2.v0` from the current value and the day. Kind 2 and the default cast to `String`, null-check it and call `removeDay`. Kind 4 casts to `m0.r_2`, logs "onFocusChanged" and sets `isBusy` when `a()` returns true.

That gives seven case bodies for four behaviours. The duplication is worse than it looks. The explanatory comment about the separate read and write on `_repeatDays` is attached only to case 1, and case 5 has the identical statement with no comment. Anyone adjusting the day-selection logic has to remember to change two places. The same holds for the sound input and for day removal, where the default has to stay in step with case 2. The editor screen constructs the callback with kinds 5, 6 and 0 in one branch and with 1 through 4 in another. So both members of each pair are live, and a divergence between them would show up as the editor behaving differently depending on which branch built its callbacks.

I could collapse the duplicates by letting the labels fall through, writing `case 0: case 3:` over a single body, and leave everything else in `h`. That removes the copies, but the meaning of each kind would still be spread through a long switch that mixes dispatch with the work itself. I prefer to separate the two concerns. The constructor resolves `kind` once into one of four private action codes through a small static mapping function. `h` then switches on that action and delegates to one private method per behaviour: sound input, day selected, focus changed, day deselected. The mapping function becomes the single place that answers "what does kind N do", and each behaviour's body, with its comment, exists exactly once.

The public surface stays as it is. `kind` and `viewModel` remain public final fields with the same names. The constructor signature is unchanged. The class still implements `V6.c_2` through `h(Object)` and still returns `Unit.INSTANCE` for every kind. The new action field and constants are private, so no other code can come to depend on them. The default stays the default: any value outside 0 to 5 maps to the deselect action. That matters because kind 6 is passed by the editor and has no case of its own. I write the mapping as `case 2:` followed by `default:` so that this stays visible.

The order of failures has to stay the same too. Today each case casts first and then calls `Intrinsics.checkNotNullParameter` with "it" or "focusState". In the new shape the cast happens at the call site in `h`, and the null check is the first statement of the private method. That keeps the same order: a wrong argument type still fails with a class cast before any check runs, and a null argument still fails in the intrinsic with the same parameter name. The log tag and message for focus changes stay character for character, and so does the `if (focusState.a())` guard that only ever sets `isBusy` to true.

The comment on the `_repeatDays` read and write moves with the code into the day-selected method. It is still true there: the value is still read with `getValue()` and written back through `k(null, ...)` in two separate steps. The comment on `isBusy` moves into the focus method unchanged. The class header comment describes the routing by kind. I extend it to say that each kind resolves to one of four actions and that each action has one handler. The Javadoc on `kind` gains a note that pairs of kinds share an action, so a reader of the field knows to look at the mapping.

Two examples show the behaviour is unchanged. Take `new InputFieldCallbacks(viewModel, 5).h("Mon")`. Today it enters `case 5`, reads `_repeatDays`, passes the collection and "Mon" to `m_2.v0`, writes the result with `k(null, ...)` and returns `Unit.INSTANCE`. Under the new structure, `actionFor(5)` gives the select-day action, `h` calls the day-selected method with "Mon", that method runs the same read, `v0` call and write, and `h` returns `Unit.INSTANCE`. Take `new InputFieldCallbacks(viewModel, 6).h("Tue")`. Today it falls to `default` and calls `removeDay("Tue")`. Now `actionFor(6)` hits the default of the mapping, `h` takes its own default branch, and the day-deselected method calls `removeDay("Tue")`. A kind such as 42 follows that same path in both versions.

There is one timing difference worth noting, and it does not change behaviour. The mapping now runs in the constructor instead of on every call. Since `kind` is final, the resolved action can never disagree with the field, so caching it is safe. It also means the mapping is evaluated once per callback instead of once per keystroke or tap.

Nothing else in the file needs to change. No new imports are required: `Log`, `Unit`, `Intrinsics`, `Collection`, `m_2` and the view model type are already imported, and the other types are used with their qualified names as before. The switch in `h` uses the private constants as case labels. That compiles because they are static final ints initialised with literals.

A test should pin down the kind-to-action mapping for every value the editor uses. For 0 and 3, a call with an input value must leave `_soundInfo` written with it. For 1 and 5, a call with a day must write the combined collection into `_repeatDays`. For 2, 6 and an arbitrary out-of-range value, the call must reach `removeDay`. For 4, an argument whose `a()` returns true must set `isBusy`, and one returning false must leave it untouched. It should also check that a null argument for each kind still fails with the same parameter name as before, and that every call returns `Unit.INSTANCE`.

@@ -3,6 +3,10 @@
  * the action. Kinds 0 and 3 write the argument into _soundInfo. Kinds 1 and 5 replace _repeatDays
  * with m_2.v0 of the current collection and the day. Kind 2 and the default pass the day to
  * removeDay. Kind 4 logs the focus change and sets isBusy when focusState.a() returns true.
+ *
+ * Each kind is resolved once, in the constructor, into one of four actions (sound input, day
+ * selected, day deselected, focus changed). Every action has a single handler, so kinds that
+ * share an action can never drift apart.
  */
 package app.alarm.ui2;
 
@@ -16,75 +20,87 @@
 import java.util.Collection;
 
 public final class InputFieldCallbacks implements V6.c_2 {
+    private static final int ACTION_SOUND = 0;
+    private static final int ACTION_SELECT_DAY = 1;
+    private static final int ACTION_DESELECT_DAY = 2;
+    private static final int ACTION_FOCUS = 3;
+
     /**
-     * Values 0 to 5 have their own cases; any other value takes the default branch and removes the
-     * day.
+     * Values 0 to 5 have their own meaning: 0 and 3 write the sound input, 1 and 5 select a day,
+     * 2 deselects a day and 4 handles focus changes. Any other value deselects the day, like 2.
      */
     public final int kind;
     public final StandardAlarmViewModel viewModel;
+    private final int action;
 
     public InputFieldCallbacks(StandardAlarmViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.action = actionFor(kind);
+    }
+
+    private static int actionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return ACTION_SOUND;
+            case 1:
+            case 5:
+                return ACTION_SELECT_DAY;
+            case 4:
+                return ACTION_FOCUS;
+            case 2:
+            default:
+                return ACTION_DESELECT_DAY;
+        }
     }
 
     @Override
     public final Object h(Object arg) {
-        switch (this.kind) {
-            case 0: {
-                W0.x_2 inputValue = (W0.x_2) arg;
-                Intrinsics.checkNotNullParameter(inputValue, "it");
-                j7.S_2 soundInfoState = this.viewModel._soundInfo;
-                soundInfoState.k(null, inputValue);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String day = (String) arg;
-                Intrinsics.checkNotNullParameter(day, "it");
-                j7.S_2 repeatDaysState = this.viewModel._repeatDays;
-                // The new collection is built from the value read here and then written back with
-                // k. The read and the write are separate steps, so the result depends on the
-                // collection present at the time of this call.
-                repeatDaysState.k(null, m_2.v0((Collection) repeatDaysState.getValue(), day));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String day = (String) arg;
-                Intrinsics.checkNotNullParameter(day, "it");
-                this.viewModel.removeDay(day);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                W0.x_2 inputValue = (W0.x_2) arg;
-                Intrinsics.checkNotNullParameter(inputValue, "it");
-                j7.S_2 soundInfoState = this.viewModel._soundInfo;
-                soundInfoState.k(null, inputValue);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                m0.r_2 focusState = (m0.r_2) arg;
-                Intrinsics.checkNotNullParameter(focusState, "focusState");
-                Log.e("CheckKeyboard", "onFocusChanged");
-                if (focusState.a()) {
-                    // This branch only ever sets isBusy to true; an event where a() is false
-                    // leaves it unchanged.
-                    this.viewModel.isBusy = true;
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String day = (String) arg;
-                Intrinsics.checkNotNullParameter(day, "it");
-                j7.S_2 repeatDaysState = this.viewModel._repeatDays;
-                repeatDaysState.k(null, m_2.v0((Collection) repeatDaysState.getValue(), day));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String day = (String) arg;
-                Intrinsics.checkNotNullParameter(day, "it");
-                this.viewModel.removeDay(day);
-                return Unit.INSTANCE;
-            }
+        switch (this.action) {
+            case ACTION_SOUND:
+                onSoundInput((W0.x_2) arg);
+                break;
+            case ACTION_SELECT_DAY:
+                onDaySelected((String) arg);
+                break;
+            case ACTION_FOCUS:
+                onFocusChanged((m0.r_2) arg);
+                break;
+            default:
+                onDayDeselected((String) arg);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onSoundInput(W0.x_2 inputValue) {
+        Intrinsics.checkNotNullParameter(inputValue, "it");
+        j7.S_2 soundInfoState = this.viewModel._soundInfo;
+        soundInfoState.k(null, inputValue);
+    }
+
+    private void onDaySelected(String day) {
+        Intrinsics.checkNotNullParameter(day, "it");
+        j7.S_2 repeatDaysState = this.viewModel._repeatDays;
+        // The new collection is built from the value read here and then written back with
+        // k. The read and the write are separate steps, so the result depends on the
+        // collection present at the time of this call.
+        repeatDaysState.k(null, m_2.v0((Collection) repeatDaysState.getValue(), day));
+    }
+
+    private void onFocusChanged(m0.r_2 focusState) {
+        Intrinsics.checkNotNullParameter(focusState, "focusState");
+        Log.e("CheckKeyboard", "onFocusChanged");
+        if (focusState.a()) {
+            // This branch only ever sets isBusy to true; an event where a() is false
+            // leaves it unchanged.
+            this.viewModel.isBusy = true;
         }
     }
+
+    private void onDayDeselected(String day) {
+        Intrinsics.checkNotNullParameter(day, "it");
+        this.viewModel.removeDay(day);
+    }
 }
